When the preset address text has fewer than three space-separated parts, the dialog fills the province and city views, then fails on the area. It leaves a half-filled form and logs the same generic line every case uses. Malformed presets should leave the fields untouched and say what was wrong with which text.

In message 0 the handler stores the parsed CountryLocation. If dialog.addressText is non-empty, it splits the text on single spaces and indexes split[0], split[1] and split[2] straight away. The comment above admits that fewer parts make the indexing throw, and the catch then records it. By then provinceView and cityView have already been given text, so the user sees a partly filled form and matchAreaByNames never runs. The only trace is "LocationDialog Exception-->" with an ArrayIndexOutOfBoundsException. That is the same prefix the picker cases log, and it does not include the address that caused it.

I want to check the part count before any view is touched. When there are fewer than three parts, I log a message that names the expected shape, quotes the address text and gives the count, then leave the switch with break. A break inside the try is safe here because there is no finally block, and the country data has already been assigned. I prefer this to letting the exception happen and improving only the catch, because the catch cannot undo the two setText calls. I also keep Logger.logError with a String and a Throwable, the form the file already uses. An IllegalArgumentException carries the part count, so no new logging call is needed.

The catch for message 0 still covers other failures, such as matchAreaByNames throwing or a bad msg.obj. I give it a message that keeps the "LocationDialog Exception" prefix but says it concerns the region data and quotes the address text. The other cases keep their text. The comment above the split has to change because it describes the old throw-and-catch path. The split itself stays split(" "). A trailing space still yields three parts, and a double space still yields an empty middle part, as it does today.

Take the address "广东省 深圳市". Today provinceView shows 广东省, cityView shows 深圳市, areaView keeps its old text, and the log says only "LocationDialog Exception-->" with an index error. With the check, all three views are left as they were and the log quotes the text with "only 2 part(s)". A three-part text behaves exactly as before. A test should pin down that a two-part text sets no view but still stores countryLocation.

@@ -34,10 +34,16 @@
                     dialog.countryLocation = (CountryLocation) msg.obj;
                     Logger.logInfo("初始化实体");
 
-                    // The preset text must have three space-separated parts; with fewer, indexing
-                    // throws, the error is caught below, and the country data stays stored.
+                    // The preset text must have three space-separated parts; with fewer, the views
+                    // are left as they are, the problem is logged, and the country data stays stored.
                     if (dialog.addressText != null && !"".equals(dialog.addressText)) {
                         String[] split = dialog.addressText.split(" ");
+                        if (split.length < 3) {
+                            Logger.logError("LocationDialog preset address needs province, city and area separated by spaces, got \""
+                                    + dialog.addressText + "\"-->",
+                                    new IllegalArgumentException("only " + split.length + " part(s)"));
+                            break;
+                        }
 
                         dialog.provinceView.setText(split[0]);
                         dialog.cityView.setText(split[1]);
@@ -48,7 +54,8 @@
                         dialog.matchAreaByNames(split[0].trim(), split[1].trim(), split[2].trim());
                     }
                 } catch (Throwable e) {
-                    Logger.logError("LocationDialog Exception-->", e);
+                    Logger.logError("LocationDialog Exception applying region data, preset address \""
+                            + dialog.addressText + "\"-->", e);
                 }
                 break;
             case 1:
